The material page shows the cover picture only in its place in the header, and tapping it does nothing, so the user has no way to look at it more closely. Tapping the cover should open it full screen, and a tap on the enlarged picture or the back key should return to the page. When the cover failed to load and the placeholder is shown, tapping should still do nothing.

The header loads the cover into `ivCover` from a fixed host plus the bean's `icon`, and the only option set on that request is the error placeholder. Nothing attaches a click handler there, so the picture stays at whatever size the header gives it. That is probably too small to tell two similar materials apart by a label or a connector.

I open the enlarged picture in a plain `Dialog` with a full-screen black theme and a single `ImageView` inside. A separate activity would need a manifest entry and an extra for the address, which is a lot for one picture. Reusing the drawable already held by `ivCover` looks cheaper, but the image library normally decodes to the size of the target view, so stretching that drawable over the whole screen would look blurred. I therefore load the same address again into the larger view. To keep the two requests identical, the address moves into a local `coverUrl`, which both the header and the preview use.

The click handler belongs in the request's `onSuccess` callback rather than directly in `onCreate`. Take an `icon` of `img/a.png` that loads correctly: today a tap on it does nothing, and with the handler the tap opens that same address full screen. Now take a null `icon`: the template yields an address ending in `null`, which presumably fails to load, so the header shows `ic_error_placeholder`. A tap does nothing today and still does nothing afterwards, because `onSuccess` never runs. The preview request keeps the same error placeholder, since the second load can fail even when the first one worked, for example if the connection has dropped and the image is not cached.

A dialog must not outlive its activity. If the screen is rotated while the preview is open and the activity is recreated, the old window would leak, so I keep the dialog in `mCoverPreview` and dismiss it in `onDestroy`. The same field covers a quick double tap: any earlier preview is dismissed before a new one is shown, so the user never has to close two of them. The back key needs no code, because a dialog is cancelable by default. The enlarged view takes `goodsName` as its content description, so a screen reader announces the material instead of an unlabelled image.

The order list and its paging are independent of this, and `loadMore` keeps its body. A UI test should pin down four things: a loaded cover opens the preview on tap, a tap on the enlarged image closes it, a failed cover opens nothing, and recreating the activity with the preview open leaves no dialog behind.

@@ -8,7 +8,9 @@
  */
 package com.hj.erp.ui.statistics.ui.act
 
+import android.app.Dialog
 import android.os.Bundle
+import android.widget.ImageView
 import androidx.activity.viewModels
 import coil.load
 import com.hi.dhl.binding.viewbind
@@ -53,8 +55,13 @@
         mMaterialInfo?.run {
             // The bean's icon is appended to the fixed host, and the error placeholder is shown if
             // loading fails.
-            mBinding.ivCover.load("http://oa.example/$icon"){
+            val coverUrl = "http://oa.example/$icon"
+            mBinding.ivCover.load(coverUrl) {
                 error(R.drawable.ic_error_placeholder)
+                // Only a cover that has loaded can be opened, so the placeholder ignores taps.
+                listener(onSuccess = { _, _ ->
+                    mBinding.ivCover.setOnClickListener { showCoverPreview(coverUrl) }
+                })
             }
             mBinding.tvName.text = goodsName
             mBinding.tvUnit.text = unit ?: ""
@@ -90,6 +97,33 @@
         }
     }
 
+    private var mCoverPreview: Dialog? = null
+
+    /**
+     * Shows the cover full screen. A tap on the picture or the back key closes it.
+     */
+    private fun showCoverPreview(coverUrl: String) {
+        // A quick double tap must not stack two previews.
+        mCoverPreview?.dismiss()
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val preview = ImageView(this).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = mMaterialInfo?.goodsName
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(preview)
+        preview.load(coverUrl) {
+            error(R.drawable.ic_error_placeholder)
+        }
+        dialog.show()
+        mCoverPreview = dialog
+    }
+
+    override fun onDestroy() {
+        mCoverPreview?.dismiss()
+        super.onDestroy()
+    }
+
     fun loadMore() {
         // The page is raised before fetching, so each call asks for the page after the one last
         // loaded.
